When a water bomb splashes, the forty water drops are not centred on the splash direction. They start at one edge of the cone but stop one step short of the other edge, so every splash leans slightly to one side. The four scraps thrown in the same splash do reach both edges, so the two kinds of particle do not line up. The drops should cover the whole cone from edge to edge, symmetric about the requested angle, for every splash width. This covers hits on a Bockl, Droppable or Vogel and ground impacts.

Every splash goes through `splash(angle, spawnAngleDegrees)`. It spawns two sets of particles in a cone around `angle`. The water drops use `angleDif = spawnAngle / numWaters` and place drop `i` at `angle - halfAngle + angleDif * i`. The scraps (`fetzen`) use `fetzenAngleDif = fetzenSpawnAngle / (numFetzen - 1)` with the same starting offset. The two sets share the same cone width but step through it differently.

Dividing by the count instead of the count minus one is what skews the water. Indexes 0 to `numWaters - 1` then cover only `spawnAngle * 39 / 40` of the cone. The first drop sits exactly on the lower edge, but the last one falls a full step short of the upper edge. Take the 90 degree splash used for a Bockl hit. Drops run from -45 degrees to -45 + 2.25 * 39 = +42.75 degrees around the requested angle. The midpoint of the fan is therefore -1.125 degrees, not zero. The effect grows with the width. The 130 degree ground splash ends at +61.75 instead of +65. The 60 degree Droppable splash ends at +28.5 instead of +30. The 30 degree Vogel splash ends at +14.25 instead of +15. The existing comment even reports this ("2.25 degree steps starting at angle minus 45 degrees") without noticing that the far edge is never reached. The scraps in the same splash do reach both edges, so drops and scraps visibly disagree on the far side.

One fix the code suggests is to shift the water start by half a step, treating each drop as the centre of one of forty equal slices. That would centre the fan, but the drops would still not reach the edges, and the scraps would still use a different rule. I would rather put both sets on the same edge-to-edge rule the scraps already use, so a splash of a given width looks the same for every particle type.

There is also a smaller latent problem in both loops. The guards `numWaters > 1 ? ... : 0.0` and `numFetzen > 1 ? ... : 0.0` are meant to handle a single particle. With a step of zero, that particle still starts at `angle - halfAngle`, which is the cone's edge and not its centre. The counts are constants of 40 and 4 today, so the branch is never taken. Still, the guard claims to handle that case and gets it wrong.

I will move the placement into one small static method, `getConeAngle(center, spread, count, index)`. It returns `center` when `count <= 1`. Otherwise it returns `center - spread / 2.0 + spread * index / (count - 1)`. The water loop and the scrap loop both call it, so there is one rule instead of two copies of the arithmetic that already drifted apart. The variables `angleDif`, `halfAngle`, `fetzenAngleDif` and `fetzenHalfAngle` are then no longer needed inside `splash` and go away. `spawnAngle` and `fetzenSpawnAngle` stay, as they are still passed as the spread. In `spread * index / (count - 1)` the multiplication happens first in double arithmetic, so integer division cannot truncate anything.

Worked through the new rule, the 90 degree water fan steps by 90 / 39, about 2.308 degrees. Index 0 gives -45, index 39 gives exactly +45, and index 20 gives -45 + 46.15 = +1.15. The centre therefore falls between drops 19 and 20, with twenty drops on each side. Under the old lines, index 20 landed exactly on the centre, leaving twenty drops below it and only nineteen above. For the ground splash the old fan ran from -65 to +61.75. The new one runs from -65 to +65 around 270 degrees. The scraps are unchanged: 4 scraps over 90 degrees still sit at -45, -15, 15 and 45. Their angles come from exactly the same formula as before, now reached through the method.

The indexes come from `getGame().prepareParticles(numWaters)`. The new method still takes the requested count, just as the old code used `numWaters` for the step. So the result for every index the game hands back is the same as it would be with all forty present. Whether that call ever returns fewer indexes than requested is a separate question about the particle budget. It probably does under low settings, and then part of the fan is missing. That behaviour is outside this fix and stays as it is.

Nothing else in `splash` moves. The angle is still normalised first, `doFade` and the `vel.mulSelf(0.3)` slowdown still run before any particles spawn, and drop speeds still come from `Misc.random(10.0)` while scrap speeds come from `Misc.random(3.0)`. The callers in `tick` pass the same angles and widths as before. The public signature of `splash` is unchanged, and `setDark` is untouched, so code that creates bombs and sets their colour behaves as before. The only observable difference is the direction of the water drops in each splash.

The comments above both loops describe the step arithmetic and have to be rewritten. The water comment now says the drops run edge to edge, from minus 45 to plus 45 for a 90 degree splash. The scrap comment keeps its worked example but no longer describes the division by numFetzen minus one. A unit test should pin down `getConeAngle` directly. With centre 0, spread π/2 and count 40, index 0 must give -π/4 and index 39 must give π/4. Count 4 must give -π/4, -π/12, π/12 and π/4. Count 1 must return the centre unchanged. For an even count, the mean of all indexes must equal the centre.

@@ -135,30 +135,37 @@
 		// spawn particles
 		int numWaters = 40;
 		double spawnAngle = spawnAngleDegrees / 180 * Math.PI;
-		// Forty drops share the cone evenly. A 90 degree splash gives 2.25 degree steps starting
-		// at angle minus 45 degrees.
-		double angleDif = numWaters > 1 ? spawnAngle / numWaters : 0.0;
-		double halfAngle = spawnAngle / 2.0;
+		// Forty drops spread over the cone from edge to edge, like the scraps below. A 90 degree
+		// splash puts the first drop at angle minus 45 degrees and the last at angle plus 45.
 		for(final int i : getGame().prepareParticles(numWaters))
-			_map.createObj(Particle.class).spawn(Particle.TYPE_WATER, centerPos, angle -
-				halfAngle + angleDif * i, Misc.random(10.0));
+			_map.createObj(Particle.class).spawn(Particle.TYPE_WATER, centerPos,
+				getConeAngle(angle, spawnAngle, numWaters, i), Misc.random(10.0));
 
 		// spawn particle fetzen
 		int numFetzen = 4;
 		double fetzenSpawnAngle = spawnAngleDegrees / 180 * Math.PI;
-		// Dividing by numFetzen minus one puts the first and last scraps on the cone edges. For 90
-		// degrees with indexes 0 to 3, they sit at minus 45, minus 15, 15 and 45 degrees.
-		double fetzenAngleDif = numFetzen > 1 ? fetzenSpawnAngle / (numFetzen - 1) : 0.0;
-		double fetzenHalfAngle = fetzenSpawnAngle / 2.0;
+		// The first and last scraps sit on the cone edges. For 90 degrees with indexes 0 to 3,
+		// they sit at minus 45, minus 15, 15 and 45 degrees.
 		for (final int i : getGame().prepareParticles(numFetzen))
 		{
 			final Particle p = _map.createObj(Particle.class);
 			p.init(dark ? Particle.TYPE_BOMBE_RED : Particle.TYPE_BOMBE);
 			p.setRotation(Misc2D.randomRotation());
 			p.setCenterPos(centerPos);
-			p.setVelPolar(angle - fetzenHalfAngle + fetzenAngleDif * i, Misc.random(3.0));
+			p.setVelPolar(getConeAngle(angle, fetzenSpawnAngle, numFetzen, i),
+				Misc.random(3.0));
 			p.spawn();
 		}
+	}
+
+	// Direction of particle index out of count, spread evenly over a cone of width spread
+	// around center. Dividing by count minus one puts the first and last index on the cone
+	// edges, so the fan is symmetric about center. A single particle goes straight along center.
+	protected static double getConeAngle(double center, double spread, int count, int index)
+	{
+		if(count <= 1)
+			return center;
+		return center - spread / 2.0 + spread * index / (count - 1);
 	}
 
 	@Override
